Callers of openMatisse already say whether they want the camera in the gallery, through isShowCamera, but the picker ignores the answer. Photo capture is always switched on, so a caller that passes false still gets an entry for taking a new photo.

Please make the camera entry a real option: offered when isShowCamera is true, absent when it is false. This matters for screens that only want existing images. Callers passing false, as the storage permission helper does, will see the entry disappear, and that is intended. Everything else about the picker should stay as it is.

The signature of openMatisse promises a choice that the body does not deliver. isShowCamera is a parameter, and it is dutifully packed as a byte into the argument array given to PatchProxy.proxy, but after that guard nothing reads it. The builder chain calls capture with bool.booleanValue(), and bool is fixed to Boolean.TRUE just above. So whatever the caller says, the gallery opens with photo capture on.

The cause is that one local flag serves three unrelated settings: numbered selection through countable, capture itself, and the first argument of CaptureStrategy, which makes the capture location public. The comment above it says as much. Two of those are rightly constant for this wrapper. Only capture is something the caller has an opinion on, and sharing the flag hides the difference. I want to split them, so that the constants read as constants and capture follows the parameter.

The need is concrete. StoragePermissionHelper calls openMatisse with false in the isShowCamera position, so at least one caller explicitly asks for a gallery without a camera and gets one with it. That call compiles exactly as before, but its result changes: the entry for taking a photo goes away. This is the point of the work, yet it is also something users can notice, so the task has to say it openly. Any further callers probably need a quick look, in case one passes false while relying on the camera being there anyway.

The smallest possible move is to hand isShowCamera to capture and leave the rest of the chain alone. It would very likely work, since a capture strategy should only matter when capture is on. I prefer to go one step further and configure the strategy only when the camera is wanted. Otherwise the code keeps setting up a file provider authority for a picker that cannot take a photo, and the next reader has to know the library to tell whether that is harmless. A condition around the strategy states the dependency directly. It does mean breaking the single chain, so I hold the SelectionCreator in a local variable and call forResult at the end; that type comes from the same library and needs an import.

I still want capture called on every path, with the parameter as its value, instead of only inside the condition. The library probably keeps its selection settings in shared state that is reset when a new selection starts, and the default is probably off. Relying on that would be fine until it is not. Passing false explicitly costs nothing and means a picker opened without the camera does not depend on what an earlier picker asked for.

Take two example calls that differ only in the camera argument. With maxSelectable 9, isOriginalEnable false and isShowCamera true, the present lines call capture(true) with a strategy built from true and the fileprovider authority; the new lines do the same, so that caller sees no difference. With isShowCamera false, the present lines again call capture(true) with the same strategy. The new lines call capture(false), skip captureStrategy entirely, and go on to forResult with the caller's request code.

The remaining settings keep their values: image types only, countable true, originalEnable from its parameter, showSingleMediaType true, the maximum from maxSelectable, the grid size from folder_picker_thumb_size, orientation 1 and the Glide engine. The order of the builder calls shifts slightly, because the strategy now comes after the image engine. I expect these calls to be plain setters, so the order should not matter, but it is worth confirming against the library version in use. The PatchProxy guard also stays untouched, since isShowCamera is already among its arguments and the parameter list does not change.

Two small things follow. The authority string moves into a private constant with a short explanation, because it has to match the provider declared for the application and is easier to find there than in the middle of a condition. Its value must not change. The comments need attention as well: the one about a single true flag becomes false, the Javadoc should say what isShowCamera does, and the opening description can mention that the camera is optional. I am leaving applyBtnText alone. It is likewise unused beyond the guard, but the picker's button text is a separate question.

A test should pin down both values of the flag. With false, the opened gallery offers no way to take a photo; with true, it does, and a captured photo can be selected and comes back as a readable Uri. One further case deserves attention: opening with true and then with false in the same process, to show that the first choice does not carry over. These are probably easiest as instrumented checks, because the method starts a library screen from a real Activity.

@@ -1,5 +1,6 @@
 /*
- * Wraps the Matisse gallery in two static calls. One opens an image-only grid picker for a result.
+ * Wraps the Matisse gallery in two static calls. One opens an image-only grid picker for a result,
+ * with an entry for taking a new photo only when the caller asks for it.
  * The other reads the chosen Uris back from the result Intent.
  */
 package com.baidu.homework.common.camera.picker;
@@ -14,6 +15,7 @@
 import com.meituan.robust.PatchProxyResult;
 import com.zhihu.matisse.Matisse;
 import com.zhihu.matisse.MimeType;
+import com.zhihu.matisse.SelectionCreator;
 import com.zhihu.matisse.engine.impl.GlideEngine;
 import com.zhihu.matisse.internal.entity.CaptureStrategy;
 import com.dradenor.parent.R;
@@ -37,6 +39,11 @@
     private static final DirectoryManager.DirectoryConfig PICTURES_DIRECTORY =
             new DirectoryManager.DirectoryConfig("Pictures", -1);
 
+    /**
+     * 拍照所用FileProvider的authority，需与应用中声明的保持一致
+     */
+    private static final String CAPTURE_AUTHORITY = "com.dradenor.parent.fileprovider";
+
     static {
         // Runs once when the class is initialized, so the Pictures directory is registered before
         // either picker call runs.
@@ -49,7 +56,10 @@
     /**
      * 打开媒体选择器
      *
-     * @param activity    当前Activity
+     * 是否提供拍照入口由调用方决定；不提供时，用户只能选择已有图片。
+     *
+     * @param activity     当前Activity
+     * @param isShowCamera 是否在选择器中显示拍照入口
      */
     public static final void openMatisse(Activity activity, int maxSelectable,
                                          int requestCode, boolean isOriginalEnable, boolean isShowCamera,
@@ -63,17 +73,24 @@
         }, Void.TYPE).isSupported) {
             return;
         }
-        // One true flag turns on numbered selection, in-picker capture and a public capture
-        // location.
-        Boolean bool = Boolean.TRUE;
-        // The selection returns to activity's onActivityResult under requestCode. Captured photos
-        // are exposed through the fileprovider authority, and the grid cell size comes from
-        // folder_picker_thumb_size.
-        Matisse.from(activity).choose(MimeType.ofImage())
-                .countable(bool.booleanValue()).originalEnable(isOriginalEnable).showSingleMediaType(true).capture(bool.booleanValue())
-                .captureStrategy(new CaptureStrategy(bool.booleanValue(), "com.dradenor.parent.fileprovider")).maxSelectable(maxSelectable)
-                .gridExpectedSize(activity.getResources().getDimensionPixelSize(R.dimen.folder_picker_thumb_size)).restrictOrientation(1)
-                .imageEngine(new GlideEngine()).forResult(requestCode);
+        // Selection is always numbered, and the grid cell size comes from
+        // folder_picker_thumb_size. Capture is set on every call, also when it is off, so that it
+        // never depends on what an earlier picker asked for.
+        SelectionCreator creator = Matisse.from(activity).choose(MimeType.ofImage())
+                .countable(true)
+                .originalEnable(isOriginalEnable)
+                .showSingleMediaType(true)
+                .capture(isShowCamera)
+                .maxSelectable(maxSelectable)
+                .gridExpectedSize(activity.getResources().getDimensionPixelSize(R.dimen.folder_picker_thumb_size))
+                .restrictOrientation(1)
+                .imageEngine(new GlideEngine());
+        if (isShowCamera) {
+            // Captured photos go to a public location and are exposed through CAPTURE_AUTHORITY.
+            creator.captureStrategy(new CaptureStrategy(true, CAPTURE_AUTHORITY));
+        }
+        // The selection returns to activity's onActivityResult under requestCode.
+        creator.forResult(requestCode);
     }
 
     public static final List<Uri> obtainSelectedUris(Intent data) {
